Property values cannot refer to one another. A value such as "${user.home}/cache", or a port written as "${base.port}", comes back from every getter exactly as written. The numeric getters then reject it, log it and return the default, and directory lists handed to checkLocations never match.

Every getter should expand ${name} references against the other properties, including nested references. A reference should also be able to carry a fallback for when the named property is unset. Unknown or circular references must not crash a lookup, and there must be a way to write a literal "${". Values that contain no references must behave exactly as they do today.

Today each getter reads its own raw value with System.getProperty(key) and hands that text straight to the caller or to a parser. Nothing looks inside the value. Take app.dir set to "${user.home}/data" with user.home at /home/x: getProperty("app.dir", "") returns "${user.home}/data", not "/home/x/data". Take port set to "${base.port}" with base.port at 8080: getProperty("port", 1) reaches new Integer("${base.port}"), catches the NumberFormatException, logs "Bad property value: ${base.port}" and returns 1. Launcher configuration built on these getters therefore has to repeat every shared path or number in full.

The cause is that there is no single place where a value is read. The same System.getProperty line appears in getRequiredProperty, in both String overloads of getProperty, in the int, long and boolean overloads, and in the one-argument getStringListProperty. So I am adding one private reader, lookup(key), and every one of those spots will call it instead. It returns null for an unset property, as System.getProperty does. That keeps every existing Strings.isNullOrEmpty check and every default path exactly as it is. compareProperty and the defaulted getStringListProperty already go through getProperty, so they pick up expansion without being touched.

I considered doing the expansion later, inside the parsing getters or inside getStringList. That would miss getRequiredProperty and the plain String getters, which are the ones used for host names and file paths. Expanding once, at the point where the value is read, treats every type the same way. It also means a list property such as "${base.host} backup" is expanded first and split afterwards. As a result, a referenced value that itself holds spaces or commas splits into separate entries. That matches what a reader of the expanded text would expect.

getCommandLineProperties deliberately keeps copying the raw values. As far as I know, SystemProperties uses that copy to snapshot the properties and later writes entries back with setProperty. Writing expanded text back would silently replace a reference with a fixed value, so the snapshot should round-trip references unchanged. The header comment will say that this method copies values as written, so nobody mistakes the difference for an oversight.

The syntax is kept small. ${name} is replaced by the expanded value of the named property. ${name:fallback} uses the text after the first colon when the named property is unset or empty. That mirrors the rule the getters already apply to empty values, where empty counts as absent. The fallback is taken literally. It ends at the first closing brace, so it cannot contain a brace or another reference; "${a:${b}}" would be read as the name a with the fallback "${b". I am not adding brace matching, because that would make the format harder to explain than the cases it covers.

A way to write a literal "${" is needed because a value containing that text would otherwise change meaning. I chose "$${": the doubled dollar collapses and the text that follows is not expanded. So "$${a}" yields "${a}". The check only looks at the character before a "${" when that character has not already been consumed, meaning the start position must be greater than the scan position. That stops a trailing dollar from an earlier escape from being read twice.

Failures should degrade the way the rest of this class does, by logging and carrying on rather than throwing. A name that is unset and has no fallback stays as "${name}" in the result, with a warning that names the property being read. An unclosed "${" keeps the rest of the value verbatim and warns. The numeric getters then still report "Bad property value" and fall back, as they do today for any unparseable text. I avoided throwing MissingRequiredPropertyException for an unresolved reference. A getProperty call with a default should never start throwing because some other property is missing.

Cycles need real protection, because expansion recurses into the referenced value. I carry a list of the names currently being expanded, starting with the key being read. Before descending into a reference I check that list. If the name is already there, I log an error that shows the chain and leave the reference as written. The name is pushed before recursing and popped in a finally block, so the list only ever holds the current path, not every name seen. That means a diamond, where a refers to b and c and both refer to d, is expanded correctly and is not flagged as a cycle. A property that refers to itself, such as a="${a}", returns "${a}" and logs the cycle. It does not overflow the stack.

The list is built with Lists.newArrayList, which the file already uses, so no new import is needed. The membership test is linear, but reference chains in configuration are a handful of entries deep, so a set would buy nothing here.

Where I can I keep a fast path. A value with no '$' in it is returned unchanged, without building anything. That is also the compatibility argument: every value without "${" produces exactly the text it produces today. This covers plain hosts, comma lists, numbers and "true"/"false", so every existing caller sees identical results. The only visible difference is for values that contain "${", which is the behaviour being asked for. A literal "${" that someone genuinely wants now needs the "$${" escape.

Some edge cases follow from reusing the getters' empty-means-absent rule. If expansion produces an empty string, for example a value of "${x:}" with x unset, the getters treat that as unset and return their default. getRequiredProperty throws MissingRequiredPropertyException, just as it does for an empty value today. If a required property's value is an unresolvable "${missing}", the raw text is returned with a warning instead of throwing. I think that is acceptable, because the value itself is present. A reference to a JVM property such as user.home works like any other name, since resolution goes through System.getProperty and not through the isSystemName filter.

The worked examples change as follows. With app.dir = "${user.home}/data" and user.home = /home/x, getProperty("app.dir", "") now returns "/home/x/data", where today it returns the literal text. With port = "${base.port}" and base.port = 8080, getProperty("port", 1) now returns 8080 with no log line, where today it logs and returns 1. With port = "${nope:9000}" and nope unset, it returns 9000.

The header comment gains a sentence about expansion and the raw copy. The one-argument getStringListProperty moves from System.getProperty to lookup. That one mattered, because it was the only list getter that read System.getProperty directly. The int, long and boolean getters change only in where they read from; their parsing and logging stay as written.

Tests should pin down the following. Plain values pass through unchanged. A single reference is substituted, and so is a chained one. An unset reference falls back to the text after the colon, and an empty fallback leads to the getter's default. "$${x}" yields "${x}". An unknown reference stays verbatim. A self-reference and a two-property cycle both return without recursing forever. A diamond is expanded fully. A numeric property defined through a reference parses. getStringListProperty splits after expansion. Finally, getCommandLineProperties still returns the unexpanded text.

@@ -3,7 +3,9 @@
  * absent one. The numeric getters log bad text and fall back to the default, and required getters
  * throw MissingRequiredPropertyException. List getters split comma- or space-separated text
  * through getStringList. The class can also copy the non-JVM properties into a Properties object
- * and pick the first existing directory from a list.
+ * and pick the first existing directory from a list. Every getter expands ${name} and
+ * ${name:fallback} references in values against the other properties ("$${" gives a literal "${"),
+ * while getCommandLineProperties copies the values as written.
  */
 package com.melrotia.util;
 
@@ -65,7 +67,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T getRequiredProperty(final String key) {
-        final String prop = System.getProperty(key);
+        final String prop = lookup(key);
         if (!Strings.isNullOrEmpty(prop))
             return (T) prop;
         else
@@ -73,7 +75,7 @@
     }
 
     public static String getProperty(final String key) {
-        final String prop = System.getProperty(key);
+        final String prop = lookup(key);
         if (!Strings.isNullOrEmpty(prop))
             return prop;
         else
@@ -81,7 +83,7 @@
     }
 
     public static String getProperty(final String key, final String defaultValue) {
-        final String prop = System.getProperty(key);
+        final String prop = lookup(key);
         if (!Strings.isNullOrEmpty(prop))
             return prop;
         else
@@ -93,7 +95,7 @@
      * property.
      */
     public static int getProperty(final String key, final int defaultValue) {
-        final String prop = System.getProperty(key);
+        final String prop = lookup(key);
         if (!Strings.isNullOrEmpty(prop)) {
             try {
                 return new Integer(prop);
@@ -109,7 +111,7 @@
     }
 
     public static long getProperty(final String key, final long defaultValue) {
-        final String prop = System.getProperty(key);
+        final String prop = lookup(key);
         if (!Strings.isNullOrEmpty(prop)) {
             try {
                 return new Long(prop);
@@ -129,7 +131,7 @@
      * default.
      */
     public static boolean getProperty(final String key, final boolean defaultValue) {
-        final String prop = System.getProperty(key);
+        final String prop = lookup(key);
         if (!Strings.isNullOrEmpty(prop)) {
             try {
                 return Boolean.valueOf(prop);
@@ -163,7 +165,7 @@
      * An unset or blank property gives an empty list, not null.
      */
     public static List<String> getStringListProperty(final String propertyName) {
-        final Iterable<String> val = getStringList(System.getProperty(propertyName));
+        final Iterable<String> val = getStringList(lookup(propertyName));
         if (val != null)
             return Lists.newArrayList(val);
         else
@@ -215,4 +217,81 @@
         }
         return null;
     }
+
+    /**
+     * Reads a property and expands its references. Returns null when the property is unset; an
+     * expansion that ends up empty stays empty, so the getters still treat it as absent.
+     */
+    private static String lookup(final String key) {
+        final String raw = System.getProperty(key);
+        if (raw == null)
+            return null;
+        final List<String> visiting = Lists.newArrayList(key);
+        return expand(raw, visiting);
+    }
+
+    /**
+     * Replaces each ${name} with the expanded value of that property, or with the literal text after
+     * the first colon in ${name:fallback} when the property is unset or empty. "$${" gives a literal
+     * "${". Unknown names without a fallback, an unclosed "${" and circular references are kept as
+     * written and logged.
+     */
+    private static String expand(final String value, final List<String> visiting) {
+        if (value.indexOf('$') < 0)
+            return value;
+
+        final StringBuilder result = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            final int start = value.indexOf("${", pos);
+            if (start < 0) {
+                result.append(value.substring(pos));
+                break;
+            }
+            if (start > pos && value.charAt(start - 1) == '$') {
+                // "$${" is an escaped, literal "${"
+                result.append(value, pos, start - 1).append("${");
+                pos = start + 2;
+                continue;
+            }
+            final int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                logger.warn("Unclosed reference in value: " + value + " for property: " + visiting.get(0));
+                result.append(value.substring(pos));
+                break;
+            }
+            result.append(value, pos, start);
+            final String reference = value.substring(start + 2, end);
+            final int colon = reference.indexOf(':');
+            final String name = colon < 0 ? reference : reference.substring(0, colon);
+            final String fallback = colon < 0 ? null : reference.substring(colon + 1);
+            result.append(resolveReference(name, fallback, reference, visiting));
+            pos = end + 1;
+        }
+        return result.toString();
+    }
+
+    private static String resolveReference(final String name, final String fallback, final String reference,
+                                           final List<String> visiting) {
+        if (visiting.contains(name)) {
+            logger.error("Circular reference to property: " + name + " through " + visiting);
+            return "${" + reference + "}";
+        }
+
+        final String raw = System.getProperty(name);
+        if (Strings.isNullOrEmpty(raw)) {
+            if (fallback != null)
+                return fallback;
+            logger.warn("Undefined property: " + name + " referenced by property: " + visiting.get(0));
+            return "${" + reference + "}";
+        }
+
+        visiting.add(name);
+        try {
+            return expand(raw, visiting);
+        }
+        finally {
+            visiting.remove(visiting.size() - 1);
+        }
+    }
 }
